Request bodies can only be built as name=value pairs, so an image or file has to travel as URL-encoded Base64. That makes uploads much larger than the data. The file name and charset a form parameter already accepts are never used. Please add support for multipart/form-data bodies: text in the parameter's own charset, byte arrays and files as raw bytes, file names included, along with request headers that match the body. An unreadable file should fail the call, and values of other types should be left out. Existing pair bodies and default headers must stay exactly as they are.

The class has one way to build a body: encodeParams, which joins name=value pairs with &. Its own description gives the shape: the params ("a","1") and ("b", some bytes) become a=1&b= followed by the URL-encoded Base64 of the bytes. That suits short text and is wasteful for binary data, because Base64 turns every three bytes into four characters and URL encoding then expands some of those characters again.

FormParam already promises more than that. It holds a fileName and a charset next to the name and value, and the comment at the top of the file admits that only the name and value are read. A caller who takes the trouble to set a file name gets no error and no effect. The constants point the same way: lineBreak, boundaryPrefix, boundary and bufferSize are exactly the pieces a multipart writer needs. So the need is a second body format that puts these to work, and I don't have to invent a new parameter type to get it.

I considered changing encodeParams so that it switches to multipart when it meets a byte array or a file name. I reject that. One caller passes a byte array under the name img through encodeParams and sends it with defaultHeaders, and the server behind it presumably decodes Base64 from a pair body. Switching silently would change what goes over the wire. A separate method, encodeMultipart, leaves the choice with the caller, and encodeParams gains only a pointer in its description.

A multipart body is useless unless the request announces its boundary. If every caller had to assemble that header, the boundary would have to become public and could be mistyped. I therefore add multipartHeaders, which starts from defaultHeaders and puts in a Content-Type built from the same boundary constant that the body uses. Connection: Keep-Alive carries over, and because defaultHeaders builds a new map on each call, adding the extra entry cannot leak into anyone else's headers.

Each part begins with the delimiter line, then Content-Disposition with the name, then Content-Type, an empty line, the content and a closing line break. After all parts comes the final delimiter, which has the two dashes on both sides of the boundary. The line break after the content belongs to the next delimiter under the multipart rules, so a receiver does not count it as part of the value.

Take FormParam("a", "1"). Today the only available result is a=1. With encodeMultipart the body is --AxKhTmLbOuNdArY12aX, a line with Content-Disposition: form-data; name="a", a line with Content-Type: text/plain; charset=UTF-8, an empty line, 1, and finally --AxKhTmLbOuNdArY12aX-- with its line break. For a single short string this is plainly longer, which is another reason to keep the pair format for ordinary fields.

Now take FormParam("img", "me.png", bytes) where the bytes are FF D8 FF. Their Base64 is /9j/, so assuming the usual percent encoding the pair body is img=%2F9j%2F: eight characters for three bytes, and me.png appears nowhere. In the multipart body the disposition line reads form-data; name="img"; filename="me.png", the type is application/octet-stream, and the content is the three bytes as they are. The part header is a fixed cost, so the saving grows with the size of the image.

Text is encoded with the charset of its param, and the same charset is stated in that part's Content-Type, so the receiver can decode it without guessing. The field defaults to UTF-8, which means params built with the shorter constructors need nothing extra. A charset name the platform does not know makes getBytes throw, and I let that reach the caller, since falling back to another encoding would contradict the header just written.

For a File without an explicit file name I use the file's own name, because most servers recognise an upload by the presence of filename. An explicit name wins. A byte array has no natural name, so without one the part simply has no filename attribute; inventing one would put a made-up value in front of the server. A String with a file name does get the attribute, which lets a caller send generated text as a file.

Names and file names sit inside double quotes on a header line, so a quote or a line break in them would end the value early and spoil the part. File names in particular can contain a quote. I replace the quote, carriage return and line feed with %22, %0D and %0A, the same substitution browsers make when they submit forms. Everything else, including non-Latin characters, is written as UTF-8.

Files are copied straight from a FileInputStream in blocks of bufferSize, 2048 bytes, and the stream is closed in a finally block. If the file is missing or a read fails, the exception is logged and rethrown, and no body is returned. For an upload I think that is the only sensible outcome: an empty part would look like a successful upload of an empty file. The complete body is still held in memory, because the method returns a byte array just as encodeParams does.

A null param, a null value, or a value that is not a String, byte[] or File gets no part at all. If nothing remains, or the array is null or empty, the result is just the final delimiter. That differs from the empty array encodeParams yields for the same input, and it is deliberate: multipartHeaders will have announced a boundary, and a body without it would look truncated to a parser.

The boundary is fixed, so a value containing a line break followed by that exact delimiter would be split in two. For image data or ordinary text the odds are negligible. Generating a boundary per body would mean returning the body and its header together, which I don't think is worth the heavier interface. It also still has to be checked that the code taking the header map passes Content-Type on unchanged and doesn't set its own.

Tests should pin the exact bytes for the two examples above, then a File with and without an explicit name, a String in a charset other than UTF-8, and a file name containing a quote. A missing file must throw, and an empty call must give only the final delimiter. One test should take the boundary out of multipartHeaders and find it in the body, and another should confirm that defaultHeaders still holds nothing but Connection. The comment at the top has to change as well, since its claim about name and value stops being true.

@@ -1,8 +1,10 @@
 /*
- * Builds a request body of name=value pairs joined by & from FormParam objects, and supplies
- * default request headers. encodeParams writes every pair into one byte buffer, encodes each value
- * according to its runtime type, and returns the bytes. defaultHeaders returns a fresh map on
- * every call. FormParam is a plain holder, and only its name and value are read here.
+ * Builds request bodies from FormParam objects, and supplies the request headers that go with them.
+ * encodeParams writes name=value pairs joined by & into one byte buffer, encodes each value
+ * according to its runtime type, and returns the bytes. encodeMultipart writes the same kinds of
+ * value as multipart/form-data, with binary content left as raw bytes. defaultHeaders and
+ * multipartHeaders return a fresh map on every call. FormParam is a plain holder: encodeParams
+ * reads only its name and value, encodeMultipart also reads its file name and charset.
  */
 package com.tormelin.http;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class RequestBodyBuilder {
@@ -20,8 +24,10 @@
 	public static class FormParam
 	{
 		private String name;
+		// Only used in multipart bodies. A File value without a file name is sent under its own.
 		private String fileName;
 		private Object value;
+		// Only used in multipart bodies, for String values.
 		private String charset = "UTF-8";
 		
 		public FormParam(String name, Object value)
@@ -85,11 +91,17 @@
 	private static final String boundaryPrefix = "--";
 	private static final String boundary = "AxKhTmLbOuNdArY12aX";
 	private static final int bufferSize = 2048;
+	// Announces the same boundary that encodeMultipart writes between the parts.
+	private static final String multipartType = "multipart/form-data; boundary=" + boundary;
+	private static final String binaryType = "application/octet-stream";
 	
 	/**
 	 * Example: params ("a","1") and ("b", some bytes) give "a=1&b=" followed by the URL-encoded
 	 * Base64 of the bytes. Names and String values are written as UTF-8 without URL encoding. A
 	 * null or empty array yields an empty byte array.
+	 * 
+	 * To send binary content without the Base64 overhead, or together with a file name, use
+	 * encodeMultipart.
 	 */
 	public static byte[] encodeParams(FormParam ... params) throws Exception
 	{
@@ -160,6 +172,94 @@
 	}
 	
 	/**
+	 * Builds a multipart/form-data body with one part per param, in the given order. The request
+	 * has to be sent with multipartHeaders, which announces the boundary used here.
+	 * 
+	 * String values are written in the charset of their param, byte arrays and files as raw bytes.
+	 * Params with a null value or a value of any other type get no part. A null or empty array
+	 * yields only the closing delimiter. A file that cannot be read makes the whole call fail.
+	 */
+	public static byte[] encodeMultipart(FormParam ... params) throws Exception
+	{
+		ByteArrayOutputStream sb = new ByteArrayOutputStream(bufferSize);
+		try {
+			if (params != null)
+			{
+				for (FormParam param:params)
+				{
+					if (param != null)
+						writePart(sb, param);
+				}
+			}
+			sb.write((boundaryPrefix + boundary + boundaryPrefix + lineBreak).getBytes("UTF-8"));
+			
+			return sb.toByteArray();
+		}
+		catch (Exception e)
+		{
+			Logger.error(e);
+			throw e;
+		}
+		finally {
+			sb.close();
+		}
+	}
+	
+	private static void writePart(ByteArrayOutputStream sb, FormParam param) throws Exception
+	{
+		Object value = param.value;
+		if (!(value instanceof String || value instanceof byte[] || value instanceof File))
+			return;
+		
+		String fileName = param.fileName;
+		if (fileName == null && value instanceof File)
+			fileName = ((File)value).getName();
+		
+		StringBuilder head = new StringBuilder();
+		head.append(boundaryPrefix).append(boundary).append(lineBreak);
+		head.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(param.name)).append("\"");
+		if (fileName != null)
+			head.append("; filename=\"").append(escapeQuoted(fileName)).append("\"");
+		head.append(lineBreak);
+		head.append("Content-Type: ");
+		head.append(value instanceof String ? "text/plain; charset=" + param.charset : binaryType);
+		// The empty line separates the part's headers from its content.
+		head.append(lineBreak).append(lineBreak);
+		sb.write(head.toString().getBytes("UTF-8"));
+		
+		if (value instanceof String)
+			sb.write(((String)value).getBytes(param.charset));
+		else if (value instanceof byte[])
+			sb.write((byte[])value);
+		else
+			writeFile(sb, (File)value);
+		sb.write(lineBreak.getBytes("UTF-8"));
+	}
+	
+	private static void writeFile(ByteArrayOutputStream sb, File file) throws Exception
+	{
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[bufferSize];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				sb.write(buffer, 0, count);
+		}
+		finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Names are written between double quotes on a header line, so quotes and line breaks in them
+	 * are replaced the way browsers do it.
+	 */
+	private static String escapeQuoted(String text)
+	{
+		return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+	
+	/**
 	 * Each call builds a new map, so a caller can add headers without changing what other callers
 	 * get.
 	 */
@@ -169,4 +269,15 @@
 		headers.put("Connection", "Keep-Alive");
 		return headers;
 	}
+	
+	/**
+	 * The default headers plus the Content-Type that a body from encodeMultipart needs. Each call
+	 * builds a new map.
+	 */
+	public static HashMap<String, Object> multipartHeaders()
+	{
+		HashMap<String, Object> multipart = defaultHeaders();
+		multipart.put("Content-Type", multipartType);
+		return multipart;
+	}
 }
